The code that switches the bus line search screen between its filter page and its result page is harder to follow than it should be. Opening the filter and starting a search both go through methods that only forward to another one. The title and filter visibility, which must always agree, are set separately for each page, and the keyboard handler reads and trims the box twice. Please simplify this so each page switch has one direct path and the header state is decided in one place. Users must see no difference in behaviour.

This screen has two states, filter and results, and the code that moves between them carries more indirection than it needs. `restoreFilter` does nothing except call `showFilter`, and `search` does nothing except call `showResults` with the same argument. Anyone tracing a keyboard search or a picked label has to step through a method that adds no check and no state. The name `restoreFilter` also suggests that something saved is being brought back, which its body does not do.

The second awkward spot is the header. `showFilter` sets the title to `R.string.bus_line_search` and makes `filterLayout` visible, while `showResults` sets the title to `R.string.bus_result` and hides the layout with `View.GONE`. These are two halves of one decision, namely which page is showing, but they are spelled out separately in each method. Someone adjusting one state could easily leave the title and the layout disagreeing. I want that pairing to live in one small method that takes a single boolean, so a mismatched combination cannot be asked for.

The third is the editor action listener. It evaluates `searchEdit.getText().toString().trim()` once for the blank check and again for the search itself, inside a negated condition nested in another condition. Nothing is wrong with the result, but the reader has to compare two long expressions to be sure the checked text is the searched text. Reading it once into a local makes that obvious, and returning `false` early for other actions leaves the search case flat.

I considered keeping `search` as the single entry point and moving the trim and blank check into it, so both sources of text would share them. That would change behaviour: `onLabelSelected` passes `item.getText()` exactly as it is, and a label with surrounding spaces or blank text would then be treated differently. The check belongs to typed input, so it stays in the listener and both sources call `showResults` directly. I also considered passing a title resource and a visibility value to the header method, but two independent arguments would allow the very mismatch I want to rule out.

One detail deserves care. `StringDisplayUtil.nullToEmpty` looks redundant around a trimmed string, which cannot be null. Its implementation still has to be checked, though, because helpers of this sort sometimes treat particular text specially. I keep it in the blank check and continue to pass the plain trimmed text to the search, so the condition and the query receive the same values as before. The title likewise still goes through `getResources().getString`, because giving the resource id straight to the text view could treat styled text differently.

Typed text of two spaces, `airport` and two more spaces shows the listener's behaviour. Today the check sees `airport`, the expression is evaluated again, and `search` forwards `airport` to `showResults`. With the local, the text is trimmed once and `airport` goes straight to `showResults`. With three spaces only, both forms see an empty string, show the `R.string.bus_search_null_hint` toast and return `true`. An action other than `IME_ACTION_SEARCH` returns `false` in both, without touching the box.

Order matters slightly in the page switches, so the header call takes the place of the statements it covers: title first, then visibility, then the work on the pages. The call at the end of `onCreate` becomes `showFilter` and still comes before `loadBusLines`. Both forwarding methods are private, so nothing outside the class can depend on them. `BusLinePageFragment` opens the screen through `startWithTab` and `TicketPageFragment` through `start`, and neither entry point needs to change.

A test should pin down the visible states rather than the method structure. On opening, the search title and the filter layout are showing; after a keyboard search or a label pick, the result title shows and the layout is gone; calling `showFilter` again brings the first pair back. It should also confirm that blank input leaves the filter state alone while still consuming the key, and that a label's text reaches the search untrimmed.

@@ -104,18 +104,19 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(searchEdit.getText().toString().trim()))){
-                        search(searchEdit.getText().toString().trim());
-                    }else{
-                        CommonUtils.showToast(BusLineSearchActivity.this,R.string.bus_search_null_hint);
-                    }
-                    return true;
-                }
-                return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String searchText = searchEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(searchText))){
+                    CommonUtils.showToast(BusLineSearchActivity.this,R.string.bus_search_null_hint);
+                }else{
+                    showResults(searchText);
+                }
+                return true;
             }
         });
-        restoreFilter();
+        showFilter();
         loadBusLines();
     }
 
@@ -138,18 +139,12 @@
 
     }
 
-    private void restoreFilter() {
-        showFilter();
-    }
-
     /**
      * Calling this while the filter is already shown keeps the existing filter page and only
      * resets the title and visibility.
      */
     private void showFilter() {
-        titleView.setText(getResources().getString(R.string.bus_line_search));
-
-        filterLayout.setVisibility(View.VISIBLE);
+        updateHeader(true);
 
         if(resultFragment != null){
             resultFragment.release();
@@ -172,17 +167,20 @@
         titleView = actionBarTitleHelper.getTitleView();
     }
 
-    private void search(String searchText) {
-        showResults(searchText);
+    /**
+     * Sets the title and the filter layout together so that both always match the page shown.
+     */
+    private void updateHeader(boolean filterShown) {
+        titleView.setText(getResources().getString(
+                filterShown ? R.string.bus_line_search : R.string.bus_result));
+        filterLayout.setVisibility(filterShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Repeated searches reuse the existing result page and only rerun the query with the new text.
      */
     private void showResults(String searchText) {
-        titleView.setText(getResources().getString(R.string.bus_result));
-
-        filterLayout.setVisibility(View.GONE);
+        updateHeader(false);
 
         if(filterFragment != null){
             filterFragment.clearView();
@@ -239,7 +237,7 @@
     public void onLabelSelected(LabelViewGroup.LabelItem item) {
         // Puts the label text in the box so it matches the search being run.
         searchEdit.setText(item.getText());
-        search(item.getText());
+        showResults(item.getText());
     }
 
     /**
